Every grades screen decides whether its cached list is stale with the same fixed rule inherited from the base task. A screen that wants fresher data than that rule allows has only one option today: a forced refresh. That also turns on error display and ignores a call that is already running for the same key, so it can start duplicate requests. Callers need a way to say, per request, how old the cached data may be before an unforced fetch goes to the server. The in-flight protection and today's behaviour must stay as they are when no limit is given.

For each of the four fetch actions, executeTask first checks the per-key in-flight flag in the matching model. If an earlier call is still running and forceRefresh is false, it only shows the spinner again. Otherwise it starts a call when isTimeToRefresh(lastUpdate) is true or forceRefresh is set. isTimeToRefresh is inherited, so every action and every key shares whatever threshold the base task uses, and this class has no say in it.

That leaves forceRefresh as the only way to get fresher data. According to its field comment, forceRefresh skips both the in-flight check and the staleness check, and executeTask copies it into the inherited showError flag. A caller that only wants a shorter freshness window therefore gets more than it asked for. It gets error display, and it can start a second call for a key whose first call is still running. Whichever call finishes first then clears the flag while the other is still open. The callers already build a GradesTask, call setForceRefresh and setKey, and then executeTask, so one more setter in the same place fits how the class is used.

I want a per-request maximum age in milliseconds, held in a new field next to forceRefresh and set through a public setter that must be called before executeTask, like the other two. A private helper, isStale(Date), replaces the four isTimeToRefresh calls in the else-if conditions. When the maximum age is zero or less, which is the default for a field nobody sets, the helper just returns isTimeToRefresh(lastUpdate). The four current callers never set it, so they get exactly today's decision. When the maximum age is positive, a null last-update date counts as stale, because the key has never been fetched. Otherwise the data is stale once System.currentTimeMillis() minus lastUpdate.getTime() reaches the maximum age.

The check stays where isTimeToRefresh sits today, in the else-if after the in-flight branch. So the in-flight check still wins for unforced requests, and `|| forceRefresh` still overrides staleness. showError is untouched, the callbacks are untouched, and the return value of executeTask is unchanged. I considered a separate flag that skips only the staleness check, but that is just a second kind of forced refresh without the error display, and it still offers no middle ground. A maximum age covers that case too: a value of 1 makes nearly any cached date stale. I also considered changing the threshold globally, but it lives in the base class, which is shared far beyond grades, and different screens here plausibly want different windows.

There are some edge cases. A last-update date in the future, for example after a clock change, gives a negative age. The helper treats that as fresh under a custom maximum age, which matches the idea that the data was written "recently". A caller that hits this can still force a refresh. Negative or zero values deliberately mean "use the inherited rule" rather than "always stale", so a careless zero cannot turn every screen into a fetch loop. MARK_READ does not go through the staleness check at all, so the new setting has no effect on it.

Two examples. Suppose GET_STUDENTS with maxAge 60000, no call in flight, and a last update 90 seconds ago. The age 90000 is at least 60000, so doGetList runs, the spinner is shown and the flag is set. With the same setting and a last update 30 seconds ago, the age 30000 is below the limit, so no call starts, the spinner is left alone and executeTask returns false. Under the present lines both cases depend only on the inherited threshold, which the caller cannot influence.

Nothing else in the class needs to change. The comments on forceRefresh and on the in-flight branch stay true, because forced requests still bypass both checks and the in-flight branch still comes first. The new field and setter each get a short comment in the same style as setForceRefresh, stating that the setter must be called before executeTask and that the in-flight check still applies.

A test should pin down four things. With no maximum age set, the decision equals isTimeToRefresh for the same date. With a positive maximum age, a null date starts a call, and an age exactly equal to the limit starts one because the comparison is >=. An age one millisecond below the limit starts none. Finally, an unforced request whose key is flagged in flight still only shows the spinner, even when the data is older than the maximum age.

@@ -56,6 +56,11 @@
      * showError flag is turned on.
      */
     private boolean forceRefresh;
+    /**
+     * Maximum age in milliseconds of the cached data for this key before an unforced fetch starts
+     * a call. Zero or less keeps the inherited staleness rule.
+     */
+    private long maxAgeMillis;
 
     public GradesTask(Context context) {
         super(context);
@@ -76,7 +81,7 @@
                 // yet. Without force, the spinner is only shown again and no second call is made.
                 if (GradesModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdateGrades) || forceRefresh) {
+                } else if (isStale(lastUpdateGrades) || forceRefresh) {
                     // The in-flight flag is set only when the call actually started. A failed
                     // start hides the spinner and leaves the flag false, so the next attempt is
                     // not blocked.
@@ -95,7 +100,7 @@
                 Date lastUpdateAcitvities = GradesProfessorActivitiesModel.getInstance().getLastUpdate(key);
                 if (GradesProfessorActivitiesModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdateAcitvities) || forceRefresh) {
+                } else if (isStale(lastUpdateAcitvities) || forceRefresh) {
                     if (doGetList(URL, params)) {
                         showSwipeRefresh(true);
                         updateActivitiesIsRefresh(true);
@@ -109,7 +114,7 @@
                 Date lastUpdateStudents = GradesProfessorStudentsModel.getInstance().getLastUpdate(key);
                 if (GradesProfessorStudentsModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdateStudents) || forceRefresh) {
+                } else if (isStale(lastUpdateStudents) || forceRefresh) {
                     if (doGetList(URL, params)) {
                         showSwipeRefresh(true);
                         updateStudentsIsRefresh(true);
@@ -123,7 +128,7 @@
                 Date lastUpdateStudentsGrades = GradesActivityModel.getInstance().getLastUpdate(key);
                 if (GradesActivityModel.getInstance().getLastRefresh(key) && !forceRefresh) {
                     showSwipeRefresh(true);
-                } else if (isTimeToRefresh(lastUpdateStudentsGrades) || forceRefresh) {
+                } else if (isStale(lastUpdateStudentsGrades) || forceRefresh) {
                     if (doGetList(URL, params)) {
                         showSwipeRefresh(true);
                         updateStudentsGradesIsRefresh(true);
@@ -725,6 +730,30 @@
         forceRefresh = refresh;
     }
 
+    /**
+     * Read by executeTask, so it must be set before that call. A positive value replaces the
+     * inherited staleness rule for this request; zero or less restores it. The in-flight check
+     * still applies.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Decides whether the cached data is old enough for an unforced fetch. Without a positive max
+     * age it defers to isTimeToRefresh; with one, a missing date counts as stale and otherwise the
+     * data is stale once its age reaches the max age.
+     */
+    private boolean isStale(Date lastUpdate) {
+        if (maxAgeMillis <= 0) {
+            return isTimeToRefresh(lastUpdate);
+        }
+        if (lastUpdate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdate.getTime() >= maxAgeMillis;
+    }
+
     public void setStudentGradeListFragment(GradesListFragment fragment) {
         this.studentGradesListFragment = fragment;
     }
